When sending a mail fails (SMTP server unreachable, wrong server in the account, recipient refused), the program only tells its observers about the error and then forgets the message. Nothing in the list of sent mails and nothing anywhere else still holds it, so the user has to write it again.

Failed messages should stay in an outbox together with the reason for the last failure. The user should be able to send one or all of them again, using the account as it is configured at that moment, or throw a message away. A successful send moves the message to the sent list.

Today `versenden` sets the sender address on the mail and passes `versendenJetzt` to the application thread. `versendenJetzt` collects the To and Cc addresses and calls `SMTPClient.senden`. On success it appends the mail to `gesendet` and tells the observers a "250 …" string. On any exception it only calls `benachrichtigeBeobachter(fehler)`. The mail object is then held by nothing inside the application. The observer learns that something went wrong, but the program keeps nothing a user could act on. `holeGesendet` does not list the mail, and no other list does either.

Failed sends are common in this setting. A host is down, the SMTP field of an account is mistyped, a route is missing. The usual fix is to correct the account with `kontoHinzufuegen`, which replaces the account under the same address, and then try again. Right now "try again" means writing the mail a second time. I want the application to keep each undelivered mail in an outbox with the text of the last error, offer a resend of one mail or of all of them, and let the user drop a mail on purpose.

Each entry needs three things: the mail itself, the sender address it was sent under, and the error text. I use a small private nested class for this instead of parallel lists or a map keyed by `Email`. `posteingang.remove(email)` shows that `Email` equality matters elsewhere, and I do not know how `equals` is defined there. Two drafts with the same subject and body must not be merged into one outbox entry. So I match entries by identity with `==`, and the list removes the entry object itself, which has identity equality anyway. The public side only hands out `Email` objects: `holePostausgang` returns a fresh list in insertion order, the same way `holePosteingang` and `holeGesendet` return copies, and `holeSendefehler(email)` returns the stored text, or null if the mail is not in the outbox.

Why store the sender address and not the `EmailKonto`? `kontoHinzufuegen` and `laden` build new account objects. A stored account reference would keep the old, wrong SMTP server. When a resend starts, I look the account up again in `kontoListe` through `schluessel(absender)`. That is the same trimmed, lower-cased key the map uses, so the current settings apply. If the account has been removed in the meantime, the resend cannot run. The entry stays in the outbox, its error text becomes "Kein Konto fuer …", and the observers get an `IllegalStateException`. That fits the class contract that an Exception in a notification means an error.

The resend reuses `versendenJetzt` through `ausfuehren("versendenJetzt", new Object[] { konto, email })`, the same call `versenden` already makes. So the resend runs in the application thread, with the same argument shape the dispatch already handles, and I do not depend on how `ausfuehren` treats other signatures. The bookkeeping therefore belongs in `versendenJetzt` itself. After a success, inside the block that already adds to `gesendet`, the mail leaves the outbox. In the catch branch the mail is recorded with the sender address of the account used and the error text, before the observers are told. An observer that reacts to the exception and then asks `holePostausgang` already finds the mail there. A mail that fails for the first time through plain `versenden` lands in the outbox the same way. The observers still get exactly what they get today: the same "250 …" string, the same exception object, in the same order.

The error text is the exception message, or `toString()` when the message is null, so the stored text is never null while the entry exists. If the mail is already in the outbox, its entry is updated in place instead of being added again. It keeps its position, and the sender address follows the account of the latest attempt.

Double sends are a real risk. If a user calls the single resend twice before the application thread has processed the first one, two SMTP transactions run and `gesendet` gets the mail twice. Each entry therefore carries a flag that marks a running attempt. A resend skips entries whose attempt is running, and the failure path clears the flag. A success removes the entry, so nothing needs clearing there. The bulk resend iterates over a snapshot from `holePostausgang` and calls the single resend for each mail. It inherits this guard and does not hold the lock while `ausfuehren` is called.

Locking follows the existing pattern. The lists are touched only under `this`, and observers are notified outside the lock, as `kontoHinzufuegen`, `loeschen` and `posteingangUebernehmen` already do. The small helpers that search, remove and record entries are `synchronized` themselves. They can then be called safely from inside existing `synchronized (this)` blocks, because the monitor is reentrant, and from the catch branch, which is outside any block.

One edge case remains, and I accept it. If a user drops a mail from the outbox while its resend is already queued and that attempt then fails, the mail comes back into the outbox. I think this is right: the attempt did happen and did fail, and silently losing the result would be worse than showing it. If the attempt succeeds, the mail simply ends up in `gesendet`, and removing an entry that is no longer there does nothing.

I leave some things alone on purpose. The outbox is not written into `kontenText`. That string has a fixed five-field, tab-separated format that `laden` parses and tests round-trip, and `gesendet` is not persisted either. `abholen`, `loeschen` and the IMAP path do not change. `versenden` still sets the sender and hands off in the same way. Its comment and the class comment get a sentence about failed mails staying in the outbox.

A first example. Account a@x has SMTP server "smpt.x", a typo, and the user sends mail M. Today the exception reaches the observers, `holeGesendet()` is empty, and M is gone from the application. With the outbox, the observers get the same exception, `holeGesendet()` is still empty, `holePostausgang()` is [M], and `holeSendefehler(M)` returns that exception's message. The user then calls `kontoHinzufuegen("a@x", …, "smtp.x", …)` and `erneutVersenden(M)`. The lookup under "a@x" returns the new account, `versendenJetzt` runs with "smtp.x", and on success M moves to `gesendet` while the outbox becomes empty.

A second example: the same failed M, but the user calls `kontoEntfernen("a@x")` before `erneutVersenden(M)`. No SMTP attempt is made, M stays in the outbox, `holeSendefehler(M)` becomes "Kein Konto fuer a@x", and the observers receive an `IllegalStateException` with that message.

A test should cover these points. A send to an unreachable SMTP server leaves the mail in `holePostausgang` with a non-null error and keeps it out of `holeGesendet`. A resend after fixing the account moves it to `holeGesendet` and empties the outbox. `ausPostausgangEntfernen` returns true once and false the second time. Two distinct mails with the same content produce two outbox entries. Two resend calls in a row produce at most one entry in `holeGesendet`. The existing round trip through `setKonten`/`getKonten` must still see exactly two accounts.

@@ -11,8 +11,10 @@
 
 /**
  * Das E-Mail-Programm: Konten mit Adresse, SMTP-Server (Versand) und IMAP-Server (Abruf). Versand
- * per SMTP im Strang der Anwendung, Abruf und Loeschen ueber den {@link IMAPClient}. Meldungen an
- * die Beobachter: ein String (Hinweis), eine Exception (Fehler) oder null (neu anzeigen).
+ * per SMTP im Strang der Anwendung, Abruf und Loeschen ueber den {@link IMAPClient}. Nachrichten,
+ * deren Versand scheitert, bleiben mit dem Fehlertext im Postausgang und koennen erneut versendet
+ * werden. Meldungen an die Beobachter: ein String (Hinweis), eine Exception (Fehler) oder null
+ * (neu anzeigen).
  */
 public class EmailAnwendung extends Anwendung {
 
@@ -20,6 +22,8 @@
     private String kontenText = "";
     private final List<Email> posteingang = new ArrayList<>();
     private final List<Email> gesendet = new ArrayList<>();
+    /** Nicht zugestellte Nachrichten, in der Reihenfolge ihres ersten gescheiterten Versands. */
+    private final List<Ausgang> postausgang = new ArrayList<>();
     private IMAPClient imapClient;
     /** Adresse des Kontos, dessen Posteingang zuletzt abgerufen wurde. */
     private String abgerufenesKonto;
@@ -120,6 +124,21 @@
         return new ArrayList<>(gesendet);
     }
 
+    /** Die nicht zugestellten Nachrichten (Kopie), aelteste zuerst. */
+    public synchronized List<Email> holePostausgang() {
+        List<Email> liste = new ArrayList<>();
+        for (Ausgang a : postausgang) {
+            liste.add(a.email);
+        }
+        return liste;
+    }
+
+    /** Der Fehlertext des letzten Versandversuchs; null, wenn die Nachricht nicht im Postausgang liegt. */
+    public synchronized String holeSendefehler(Email email) {
+        Ausgang a = ausgangSuchen(email);
+        return a == null ? null : a.fehler;
+    }
+
     /** Vom IMAP-Client: der Posteingang des Servers ersetzt den lokalen. */
     public void posteingangUebernehmen(List<Email> mails) {
         synchronized (this) {
@@ -167,7 +186,10 @@
                 konto.getPasswort(), email);
     }
 
-    /** Versendet die Nachricht ueber den SMTP-Server des Kontos (im Strang der Anwendung). */
+    /**
+     * Versendet die Nachricht ueber den SMTP-Server des Kontos (im Strang der Anwendung). Scheitert
+     * der Versand, bleibt die Nachricht mit dem Fehlertext im Postausgang.
+     */
     public void versenden(EmailKonto konto, Email email) {
         email.setAbsender(konto.getEmailAdresse());
         ausfuehren("versendenJetzt", new Object[] { konto, email });
@@ -182,10 +204,84 @@
             List<String> angenommen = SMTPClient.senden(os, konto.getSmtpserver(), helo, konto.getEmailAdresse(), an, email);
             synchronized (this) {
                 gesendet.add(email);
+                ausgangEntfernen(email);
             }
             benachrichtigeBeobachter("250 " + String.join(", ", angenommen));
         } catch (Exception fehler) {
+            ausgangMerken(konto.getEmailAdresse(), email, fehler);
             benachrichtigeBeobachter(fehler);
+        }
+    }
+
+    // ---------------------------------------------------------------- Postausgang
+
+    /**
+     * Versendet eine Nachricht aus dem Postausgang erneut, und zwar ueber das Konto, das jetzt unter
+     * ihrer Absenderadresse eingetragen ist. Nachrichten, die nicht im Postausgang liegen oder deren
+     * erneuter Versuch noch laeuft, werden uebergangen.
+     */
+    public void erneutVersenden(Email email) {
+        EmailKonto konto;
+        IllegalStateException fehler = null;
+        synchronized (this) {
+            Ausgang a = ausgangSuchen(email);
+            if (a == null || a.unterwegs) {
+                return;
+            }
+            konto = kontoListe.get(schluessel(a.absender));
+            if (konto == null) {
+                fehler = new IllegalStateException("Kein Konto fuer " + a.absender);
+                a.fehler = fehler.getMessage();
+            } else {
+                a.unterwegs = true;
+            }
+        }
+        if (fehler != null) {
+            benachrichtigeBeobachter(fehler);
+            return;
+        }
+        ausfuehren("versendenJetzt", new Object[] { konto, email });
+    }
+
+    /** Versucht alle Nachrichten des Postausgangs erneut, aelteste zuerst. */
+    public void allesErneutVersenden() {
+        for (Email email : holePostausgang()) {
+            erneutVersenden(email);
+        }
+    }
+
+    /** Nimmt die Nachricht aus dem Postausgang, ohne sie zu versenden. */
+    public boolean ausPostausgangEntfernen(Email email) {
+        boolean weg = ausgangEntfernen(email);
+        if (weg) {
+            benachrichtigeBeobachter();
+        }
+        return weg;
+    }
+
+    private synchronized Ausgang ausgangSuchen(Email email) {
+        for (Ausgang a : postausgang) {
+            if (a.email == email) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    private synchronized boolean ausgangEntfernen(Email email) {
+        Ausgang a = ausgangSuchen(email);
+        return a != null && postausgang.remove(a);
+    }
+
+    private synchronized void ausgangMerken(String absender, Email email, Exception fehler) {
+        String text = fehler.getMessage() == null ? fehler.toString() : fehler.getMessage();
+        Ausgang a = ausgangSuchen(email);
+        if (a == null) {
+            postausgang.add(new Ausgang(email, absender, text));
+        } else {
+            a.absender = absender;
+            a.fehler = text;
+            a.unterwegs = false;
         }
     }
 
@@ -196,4 +292,19 @@
         }
         super.beenden();
     }
+
+    /** Eine nicht zugestellte Nachricht mit Absenderadresse und dem Fehler des letzten Versuchs. */
+    private static final class Ausgang {
+        private final Email email;
+        private String absender;
+        private String fehler;
+        /** Ein erneuter Versuch ist an den Strang der Anwendung uebergeben und noch nicht beendet. */
+        private boolean unterwegs;
+
+        Ausgang(Email email, String absender, String fehler) {
+            this.email = email;
+            this.absender = absender;
+            this.fehler = fehler;
+        }
+    }
 }
